Every one of the eleven context fields in this log class carries its own pair of `@Getter` and `@Setter` lines. That is twenty-two lines of repeated annotations on a class whose whole job is to expose these fields. It buries the field list. It also makes it easy to add a twelfth field and forget its accessors, so the field would never reach the formatter.

The wanted outcome is that accessor generation is declared once for the whole class. The public getters and setters must stay exactly as they are today.

This class exists to carry eleven extra string fields next to the business fields it copies from a plain `SunfireLog`. Each field is declared the same way: a short Javadoc comment, then `@Getter`, then `@Setter`, then `private String name;`. The Lombok imports are already in the file, and the class is annotated only with `@ToString(callSuper = true)`. So every accessor comes from the per-field annotations, repeated eleven times.

The weakness is not behaviour, it is shape. The intent is that every field of this class is readable and writable, and that intent is spread across twenty-two annotation lines instead of being stated once. If a maintainer adds another context field, for example a tenant or operator name, and forgets the two lines, Lombok quietly generates nothing. The appender casts to this class and hands it to `formatSunfireLog`, which probably reads the values through getters. A field without a getter would then just never show up in the log, with no compile error. Putting `@Getter` and `@Setter` on the class makes "all fields have accessors" the default rather than something each declaration has to remember.

I considered going further and collapsing each three-line Javadoc into a single-line comment. That changes only comment style and isn't the awkward idiom here. The Chinese labels are useful as they are, so I leave them alone. I also leave the constructor untouched. The field assignments, the `ObjectUtil.isNotNull` check and the choice of `getVersion` and `getDeviceMode` as sources are this class's actual job, and nothing about them is wrong.

Class-level `@Getter` and `@Setter` in Lombok apply to every non-static field declared in the annotated class. They do not touch fields inherited from `SunfireLog`, which keeps the getters and setters it already has. This class has no static fields, so nothing extra gets generated. The generated methods are public, with the same names as now: `getStoreId`/`setStoreId` through `getDeviceModel`/`setDeviceModel`. The set of public methods is therefore identical, and callers compile and behave exactly as before. `@ToString(callSuper = true)` keeps its position and meaning.

An example shows nothing changes. Take a context whose `getBrandId()` returns "B1" and whose `getDeviceMode()` returns "M9", and build from a log whose `getStatus()` is whatever it is. Today `getStoreId()` and `getBrandId()` both return "B1", and `getDeviceModel()` returns "M9". With the class-level annotations the same three calls return the same three values, because the constructor that fills the fields is unchanged. With no context set, all eleven getters return null today and still return null afterwards. The copied business fields, such as `getStatus()`, still come back from the inherited accessors.

A subtle point is ordering with `@ToString`. Lombok doesn't care about the order of class annotations, so I put `@Getter` and `@Setter` above `@ToString`, matching the order they had on the fields. The `toString` output still lists the fields in declaration order with the superclass part first, since the declarations keep their order. Nothing serialised or sent to the log backend depends on the annotations themselves, only on the accessor names and values, and those stay the same.

Nothing else in the file needs adjusting. The class Javadoc describes the non-null fields the class fills, not how its accessors are produced, and the comment above the constructor talks only about its non-null argument. Both stay true. The `lombok.Getter` and `lombok.Setter` imports are still used, now by the class annotations. No other file has to change, because no public signature moves.

A test worth writing builds an instance inside a populated `AppContextHolder` and checks each of the eleven getters against the context values. That includes `getVersionName()` against `getVersion()` and `getDeviceModel()` against `getDeviceMode()`. It then calls each setter and reads the value back. A second, reflection-based check can assert that every declared instance field of the class has a public getter and setter. That pins down the property the change is meant to guarantee, so a future field cannot slip in without accessors.

@@ -27,80 +27,60 @@
  * <p>
  * 此类自动封装非空字段
  */
+@Getter
+@Setter
 @ToString(callSuper = true)
 public class SunfireAllFiledLog extends SunfireLog {
 
     /**
      * 品牌码
      */
-    @Getter
-    @Setter
     private String storeId;
 
     /**
      * 门店码
      */
-    @Getter
-    @Setter
     private String storeShopId;
 
     /**
      * 设备码
      */
-    @Getter
-    @Setter
     private String deviceId;
 
     /**
      * 版本号
      */
-    @Getter
-    @Setter
     private String versionCode;
 
     /**
      * 服务名
      */
-    @Getter
-    @Setter
     private String serviceName;
 
     /**
      * 品牌Id
      */
-    @Getter
-    @Setter
     private String brandId;
     /**
      * 门店Id
      */
-    @Getter
-    @Setter
     private String shopId;
     /**
      * 版本名称
      */
-    @Getter
-    @Setter
     private String versionName;
     /**
      * 品牌名称
      */
-    @Getter
-    @Setter
     private String brandName;
     /**
      * 门店名称
      */
-    @Getter
-    @Setter
     private String shopName;
 
     /**
      * 设备型号
      */
-    @Getter
-    @Setter
     private String deviceModel;
 
     /**
